When a total is set and someone enters one payer's amount, that amount can be saved a few cents higher than what was typed. In other splits, leftover cents go to nobody, so the shares fall short of the total. Entered amounts should stay as typed, and leftover cents should go to an automatic payer. An automatic payer whose share is zero should have no amount.

In addPayer, the sum left for the automatic payers is divided with integer division, and payerDelta holds the remainder. The loop then stores newPayer.amount plus payerDelta on the payer that was just edited. This is the cause of the first problem: that payer is marked isManualAmount, yet its amount is no longer the one the user typed. The second problem is in assignPayerAmount, which adds the delta with payerAmount1?.plus(payerDelta). If the share arrives as null, the result stays null and the cents vanish.

Take 5000 cents entered, with another 5000 cents left for three automatic payers. The quotient is 1666 and the remainder is 2, so today the edited payer ends up with 5002 and the other three with 1666 each. With the new logic the edited payer keeps 5000, one automatic payer gets 1668 and the other two get 1666. The sum is 10000 both times, but only the second result respects the input. For the null case, a null share with a delta of 2 gives a null amount today and 2 cents afterwards. That case probably arises when the payer list changes and the per-payer quotient is zero.

I reuse assignPayerAmount for the automatic payers instead of writing another remainder rule inside addPayer. It already gives the delta to the user when includingMe is true, and otherwise to the first payer that is not the user. The includingMe flag has to be computed over automaticPayers alone. If it were computed over all payers and the user were the one being edited, no automatic payer would qualify for the delta and the cents would be lost again. In assignPayerAmount I treat a null share as zero, because that covers every caller and lets the arithmetic use a plain Long. The conversion of a zero result to null stays at the end, after the delta has been applied.

One visible consequence is that an automatic payer with a zero share now gets null from addPayer, where the loop currently stores the formatted zero. This matches what assignPayerAmount already does with zero. The edited payer's amount still goes through parseAmountToCents and centsToString, so its formatting stays as it is in this branch. The approach also relies on automaticPayers leaving out the edited payer, since otherwise the second loop would overwrite the entered amount. That is probably how the list is filtered, but it is worth confirming.

A test should pin down the 5000-cent example and check both the edited amount and the sum of all amounts. It should repeat the example with the user among the automatic payers, who must then receive 1668, and with the user as the edited payer. Another case should leave 2 cents for three automatic payers, where one gets 2 and the others get null. Finally, a split that divides evenly should still give every automatic payer the same amount.

@@ -219,19 +219,26 @@
 
                 if (automaticPayers.isNotEmpty()) {
                     val payerAmount = totalSumForAutomatic / automaticPayers.size
-                    // The remainder of the integer division goes to the new payer. For example,
-                    // 5000 left for 3 automatic payers gives each 1666, and 2 cents are added to
-                    // the new payer's entered amount.
+                    // The remainder of the integer division goes to one of the automatic payers, so
+                    // the entered amount stays as typed. For example, 5000 left for 3 automatic
+                    // payers gives one of them 1668 and the other two 1666.
                     val payerDelta = totalSumForAutomatic - automaticPayers.size * payerAmount
 
                     payers.forEach {
                         if (it.contact == newPayer.contact) {
-                            it.amount = (newPayer.amount.parseAmountToCents() + payerDelta).centsToString()
+                            it.amount = newPayer.amount.parseAmountToCents().centsToString()
 
                             it.isManualAmount = true
-                        } else if (!it.isManualAmount) {
-                            it.amount = payerAmount.centsToString()
                         }
+                    }
+
+                    // Only automatic payers count here: an edited user must not claim the delta.
+                    val includingMe = automaticPayers.any { it.contact.isUser }
+
+                    var includo = false
+
+                    automaticPayers.forEach { payer ->
+                        includo = assignPayerAmount(payer, payerAmount, payerDelta, includingMe, includo)
                     }
                 } else {
                     payers.forEach {
@@ -353,21 +360,21 @@
             includingMe: Boolean,
             includo: Boolean
     ): Boolean {
-        var payerAmount1 = payerAmount
+        // A null share counts as zero, so the delta is still applied to it.
+        var payerAmount1 = payerAmount ?: 0L
 
         var includo1 = includo
 
         if (payerDelta != 0L) {
             if (includingMe) {
                 if (payer.contact.isUser) {
-                    // A null share stays null, so the delta is not applied in that case.
-                    payerAmount1 = payerAmount1?.plus(payerDelta)
+                    payerAmount1 += payerDelta
 
                     includo1 = true
                 }
             } else {
                 if (!payer.contact.isUser && !includo1) {
-                    payerAmount1 = payerAmount1?.plus(payerDelta)
+                    payerAmount1 += payerDelta
 
                     includo1 = true
                 }
@@ -375,11 +382,7 @@
         }
 
         // An amount of zero is stored as null rather than as a zero string.
-        if (payerAmount1 == 0L) {
-            payerAmount1 = null
-        }
-
-        payer.amount = payerAmount1?.let { it.centsToString() }
+        payer.amount = if (payerAmount1 == 0L) null else payerAmount1.centsToString()
 
         return includo1
     }
